The helper has no way to hold back the automatic rate prompt for a while without giving up on it. A screen that must not be interrupted, such as a tutorial or a purchase flow, can only mark the app as rated, which stops the prompt for good. We want callers to be able to postpone automatic prompts for a given number of seconds, ask whether prompts are currently postponed, and clear the postponement early. It should survive restarts like the other counters. An explicit "rate us" button must still open the dialog.

Today the automatic path runs through showDialogIfReady, which calls checkDialogConditions. That method first requires canShowDialog, then refuses when isShowLimitReached says so, then runs the session, progress and wait gates. There is an early exit: if progress equals config.showOnProgress and timesShown is 0, it returns true before the wait gate. The only caller-side lever that stops prompting is markRated, and that is permanent because canShowDialog refuses everything once rated is true.

So a caller that wants "not now, but maybe later" has no tool. It cannot move lastShownTime, since that field is only written when a dialog is shown or when preferences are first loaded. It cannot adjust pauseTimeout or the config thresholds per call. The natural need is a time-bounded hold that lives alongside the existing persisted counters.

I considered reusing lastShownTime, for example by pushing it into the future. That would interact badly with hasWaitedEnough: the wait depends on timesShown, so the delay would be the snooze plus minWaitSeconds or showIntervalSeconds, not the snooze itself. It would also corrupt a value that means "when the dialog was last shown". A separate stored timestamp keeps the semantics clean, so I add a snoozeUntil field in epoch seconds. It uses the same int truncation as every other stored time and goes under a new key, "rate_us_snooze_until". No existing key changes meaning, so saved data from earlier runs keeps loading. A missing key reads as 0, which means no snooze.

setPreferences already reads rated, lastShownTime and timesShown from prefs. I read snoozeUntil right after timesShown, so a snooze set before the app was killed still applies on the next launch.

The check goes into checkDialogConditions directly after the show-limit check and before the session gate. That placement matters. If it sat after the progress check, the showOnProgress shortcut would return true and the snooze would be ignored for exactly the prompt most likely to fire during a tutorial. A private isSnoozedAt(currentTime) returns true while snoozeUntil is greater than currentTime. It logs "prompt is snoozed", and the caller then logs "checkSnooze(): Show Dialog Failed", in the same style as the other gates.

For a concrete case, suppose the snooze is set at time 2000 for 600 seconds, so snoozeUntil becomes 2600. Assume every other gate passes, or that the progress matches showOnProgress with timesShown 0. Under the present lines, checkDialogConditions at 2300 returns true and showDialogIfReady shows the dialog. Under the new lines it returns false at 2300, because 2600 > 2300. At 2600 the comparison 2600 > 2600 is false, so the gate opens and the other checks decide as before. With no snooze ever set, snoozeUntil is 0, and 0 > currentTime is always false, so behaviour is unchanged for every existing caller.

The public surface is snooze(int seconds) and isSnoozed(). A positive value sets snoozeUntil to now plus seconds. Zero or a negative value clears it to 0, which gives callers an early release without another method. To avoid int overflow for huge durations, I add in long arithmetic and cap at Integer.MAX_VALUE with Math.min. Like markRated, snooze writes through prefs.edit() and apply(). The field updates immediately, so the next checkDialogConditions sees it even before the write lands. It needs prefs to be set, as markRated already does, and I say so in the doc comment. It does not need config, so it may be called before loadConfig.

Snooze deliberately does not touch showDialogWithDelay or showDialogImmediately. The main fragment's rate button calls showDialogImmediately("main_fragment"), and a user who taps it asks for the dialog explicitly, so a snooze must not swallow that tap. The javadoc on showDialogWithDelay currently lists the session, progress and wait gates as unchecked. I add snooze to that list so the comment stays complete. canShowDialog also stays as it is. Other screens use it to decide whether a rate entry is offered at all, and a temporary hold should not hide that entry.

Snoozing also leaves timesShown, lastShownTime and the session counters untouched, so after the snooze ends the usual wait and interval rules apply from their own timestamps. If the dialog is shown manually during a snooze, the snooze persists until it expires. That seems right, since the caller set it for its own reason.

A test should pin down several things. showDialogIfReady returns false while snoozed, even when the progress equals showOnProgress on a first showing. It returns to its old result once the snooze is cleared with snooze(0). isSnoozed reflects the stored value after a fresh setPreferences on the same preferences, which checks persistence. showDialogImmediately still returns true during a snooze when canShowDialog is true.

@@ -35,6 +35,8 @@
     // Shown Times
     protected int timesShown;
     protected int lastShownTime;
+    // Snooze: epoch seconds until which automatic prompts are held back, or 0 for none
+    protected int snoozeUntil;
     // Sessions
     protected int sessionCount;
     protected int lastSessionTime;
@@ -177,10 +179,20 @@
         return false;
     }
 
-    /**
-     * Only canShowDialog is checked here; the session, progress and wait gates are not. The count
-     * and time are stored before the delayed post, so the showing counts even if the dialog never
-     * appears.
+    private boolean isSnoozedAt(int currentTime) {
+        // Example: snoozing for 600 seconds at 2000 stores 2600, so prompts are held at 2300 and
+        // allowed again from 2600 on.
+        if (snoozeUntil > currentTime) {
+            log("prompt is snoozed");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only canShowDialog is checked here; the session, progress, wait and snooze gates are not. The
+     * count and time are stored before the delayed post, so the showing counts even if the dialog
+     * never appears.
      */
     public boolean showDialogWithDelay(long delayMillis, final String source) {
         if (canShowDialog() && context != null) {
@@ -275,6 +287,11 @@
             log("checkShownLimit(): Show Dialog Failed");
             return false;
         }
+        // Checked before the show_on_progress shortcut so a snooze holds every automatic prompt.
+        if (isSnoozedAt(currentTime)) {
+            log("checkSnooze(): Show Dialog Failed");
+            return false;
+        }
         // CHECKS
         // A) Check Session
         if (!isSessionValid(currentTime)) {
@@ -408,6 +425,8 @@
         }
         // Times Shown
         timesShown = prefs.getInt("rate_us_times_shown", 0);
+        // Snooze
+        snoozeUntil = prefs.getInt("rate_us_snooze_until", 0);
     }
 
     /**
@@ -419,6 +438,27 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("rated_us", rated);
         editor.apply();
+    }
+
+    /**
+     * Holds back automatic prompts for the given number of seconds from now without marking the
+     * app rated. A value of zero or less clears any snooze. Explicit calls to showDialogWithDelay
+     * or showDialogImmediately are not affected. Requires prefs to be set.
+     */
+    public void snooze(int seconds) {
+        int currentTime = (int) (System.currentTimeMillis() / 1000);
+        if (seconds > 0) {
+            snoozeUntil = (int) Math.min((long) currentTime + seconds, Integer.MAX_VALUE);
+        } else {
+            snoozeUntil = 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("rate_us_snooze_until", snoozeUntil);
+        editor.apply();
+    }
+
+    public boolean isSnoozed() {
+        return isSnoozedAt((int) (System.currentTimeMillis() / 1000));
     }
 
     public boolean showDialogIfReady(int progress) {
